The selection dialog's list builds a brand-new row view, and for enabled items a brand-new click handler, every time it asks for a row, even when it offers an old row back. Long lists therefore do needless inflation while scrolling and on every refresh. Rows that leave the screen should be reused. What the user sees and gets must stay as it is: each row shows its own item's text and enabled state, a tap on an enabled row reports the position that row currently shows, and disabled rows never react, whatever the row displayed earlier.

Today getView ignores convertView altogether. Each call inflates R.layout.item_selector_dialog, sets the text and the enabled flag, and for an enabled item allocates an anonymous View.OnClickListener that closes over position. A list view hands back discarded rows precisely so that this work can be skipped, so every scroll step and every notifyDataSetChanged pays for an inflation that could have been avoided. The two dialogs that use this adapter call setItems and then setOnItemClickListener, and the latter also triggers a refresh, so repeated row requests belong to ordinary use.

Simply returning convertView when it is not null would be wrong, because the present code relies on each row being fresh in two ways. The click handler captures position at creation, so a recycled row would keep reporting its old index unless a new handler were attached. And the handler is only set inside the isEnabled branch, with nothing to undo it, so a row that once showed an enabled item would carry its handler into a disabled one.

The position problem I solve by keeping it on the row. A single handler, mRowClickListener, serves all enabled rows and reads the index from the row's tag, which getView writes on every call. The alternative is to allocate a fresh capturing handler on each bind; that also works, but it keeps part of the waste and makes correctness depend on replacing the handler every time. The tag is written right beside the text, so what a row shows and what it reports cannot drift apart.

For the enabled state, the obvious approach is to clear the handler with setOnClickListener(null) on disabled rows. That has a trap: setOnClickListener makes a view clickable even when the argument is null, so a disabled row would end up clickable, which the adapter never does to it at present. I would have to reset clickable by hand, and that would also override whatever the layout says about it.

Instead I tell the list that there are two kinds of row. getItemViewType returns one value for enabled items and another for disabled ones, and getViewTypeCount returns 2. The list then only offers a convertView that was created for the same kind, so the enabled flag and the handler can be fixed once in createRow and never need undoing. This matches how the adapter already thinks about its items, since isEnabled is the only thing that changes how a row is set up. The count is constant, which matters because a list reads it when the adapter is attached rather than on each refresh.

Take items "Alpha" (enabled), "Beta" (disabled) and "Gamma" (enabled) at positions 0, 1 and 2. Under the present lines, asking for position 2 while offering the row built for 0 inflates another TextView with a handler bound to 2, and the offered row is wasted. Under the new lines the same TextView comes back with the text "Gamma" and the tag 2, and a tap calls onClick(null, 2). For position 1 the type is ROW_TYPE_DISABLED, so the "Alpha" row is not a candidate; a row is created with setEnabled(false) and no handler, exactly as a disabled row is set up now.

When the items are replaced or an item's enabled state changes before a refresh, the type is computed from the current item each time, so the list looks for a row of the right kind. The position a tap reports is now read when the click is delivered rather than when the row was built, which is the right reading for a view that moves between positions. mOnClickListener is still read at click time too, so rows created before setOnItemClickListener runs pick up the later listener without being rebuilt.

Some comments need to follow. The class description should mention reuse and the split between the two kinds, and the remark in setOnItemClickListener that rows are rebuilt stops being accurate, because a refresh now mostly rebinds existing ones. I keep the notifyDataSetChanged call there, as dropping it is a separate question.

A test should pin down the recycling contract directly. Request position 0 with a null convertView, pass the result back for position 2, and check that the same instance returns with the new text and that a click reports 2, not 0. Then check that enabled and disabled items yield different types, that both lie below getViewTypeCount, and that a disabled row is not enabled and has no click listener. Replacing the listener after a row exists and clicking that row should reach the new one.

@@ -1,8 +1,8 @@
 /*
  * Feeds the rows of a selection dialog's list from DialogItemModel items, one TextView per item
  * showing its text and enabled state. Only enabled rows get a click handler, and that handler
- * passes the row's position to the DialogInterface.OnClickListener. Until setItems is called the
- * adapter reports no rows.
+ * passes the row's current position to the DialogInterface.OnClickListener. Rows are reused, with
+ * enabled and disabled ones kept apart. Until setItems is called the adapter reports no rows.
  */
 package com.syritec.syritec.view.adapter.dialog;
 
@@ -20,9 +20,22 @@
 
 public class SelectDialogAdapter extends BaseAdapter {
 
+    private static final int ROW_TYPE_DISABLED = 0;
+    private static final int ROW_TYPE_ENABLED = 1;
+
     private List<DialogItemModel> mItemList;
 
     private DialogInterface.OnClickListener mOnClickListener;
+
+    // Shared by all enabled rows; getView keeps each row's current position in its tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog argument is passed as null and the row position as the chosen
+            // index; the listener field is read at click time.
+            mOnClickListener.onClick(null, (Integer) v.getTag());
+        }
+    };
 
     public void setItems(List<DialogItemModel> itemList){
         this.mItemList = itemList;
@@ -42,6 +55,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a row with a click handler from being reused for a disabled item.
+        return getItem(position).isEnabled() ? ROW_TYPE_ENABLED : ROW_TYPE_DISABLED;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every row reports id 0, so the position is what identifies a clicked item.
         return 0;
@@ -50,22 +74,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row view is inflated on every call; convertView is not reused.
+        // convertView always has the type of this position, so only text and position change.
+        TextView itemView = convertView == null
+                ? createRow(parent, getItem(position).isEnabled())
+                : (TextView) convertView;
+
+        itemView.setText(getItem(position).getText());
+        itemView.setTag(position);
+
+        return itemView;
+    }
+
+    // Sets up everything that stays fixed for a row's type: enabled state and click handler.
+    private TextView createRow(ViewGroup parent, boolean enabled) {
         TextView itemView = (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_selector_dialog, parent, false);
 
-        itemView.setText(getItem(position).getText());
-        itemView.setEnabled(getItem(position).isEnabled());
-        if (getItem(position).isEnabled()) {
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog argument is passed as null and the row position as the chosen
-                    // index; the listener field is read at click time.
-                    mOnClickListener.onClick(null, position);
-                }
-            });
+        itemView.setEnabled(enabled);
+        if (enabled) {
+            itemView.setOnClickListener(mRowClickListener);
         }
 
         return itemView;
@@ -75,7 +102,7 @@
     public void setOnItemClickListener(DialogInterface.OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
 
-        // Rebuilds the rows after the listener changes.
+        // Refreshes the rows after the listener changes; existing row views may be reused.
         notifyDataSetChanged();
     }
 }
